Reloading the paid referrals list replaces every row, even when the fetched data is unchanged, so the list flickers and the update work is wasted. A refresh should leave unchanged referrals alone and update only rows whose referral data really differs.

DiffCallback.areItemsTheSame compares oldItem and newItem with ===, so two InPayReferredDto objects count as the same row only if they are one instance. A list built from a fresh fetch holds new instances, so no pair ever matches. DiffUtil then reports every old row as removed and every new row as inserted, and areContentsTheSame never gets to say that nothing changed. HistoryReferrerFragment creates this adapter, and it probably submits a newly fetched list each time it loads.

The row needs an identity that survives a fetch. Of the fields bind works with, nameReferred is the one that says whom the row is about, while refPrice is a value that can change for the same referral. I therefore match on nameReferred. Using == on the whole item in areItemsTheSame would handle identical reloads, but a changed price would still look like a removal plus an insertion. For areContentsTheSame I compare refPrice and refStatus directly instead of relying on equals. That gives the right answer however InPayReferredDto defines equality, and a difference in a field the row does not use no longer triggers a rebind. The price of this is that the comparison has to keep up with bind, so the comment on bind should say so.

Take an old item with name "user1" and price "5.00", and a new instance with the same values and status. Today === gives false and the row is replaced. With the new comparison the names match, the price and status match, and the row is left untouched. If the new price is "6.00", the names still match but areContentsTheSame returns false, so that one row is rebound in place.

Names may not be unique, so two referrals can share one. DiffUtil may then pair either of them, but a pair whose price or status differs is still rebound, so the displayed rows stay correct. A DTO with a real identifier would be a better key, and whether one exists still has to be checked. Tests should pin down the three cases on DiffCallback: equal data in separate instances, the same name with a different price, and different names.

@@ -35,19 +35,19 @@
             oldItem: InPayReferredDto,
             newItem: InPayReferredDto
         ): Boolean {
-            // Identity check. An item counts as the same row only when it is the very same object,
-            // so a list rebuilt from a fresh fetch treats every row as new, even when the data
-            // matches.
-            return oldItem === newItem
+            // The referred name identifies a row. Object identity would not do, because a fresh
+            // fetch builds new instances even when the data matches.
+            return oldItem.nameReferred == newItem.nameReferred
         }
 
         override fun areContentsTheSame(
             oldItem: InPayReferredDto,
             newItem: InPayReferredDto
         ): Boolean {
-            // Only reached for pairs that already passed the identity check. It uses equals to
-            // decide whether the matched row needs rebinding.
-            return oldItem == newItem
+            // Only reached for pairs whose names already match. It compares the other fields that
+            // bind reads, so a matched row is rebound only when one of them differs.
+            return oldItem.refPrice == newItem.refPrice &&
+                oldItem.refStatus == newItem.refStatus
         }
     }
 
@@ -58,6 +58,9 @@
         /**
          * Holders are recycled, so every displayed field must be set on each call or a row shows
          * values left over from an earlier item.
+         *
+         * Every field read here must also be compared in [DiffCallback], or a change to it does
+         * not reach a row that is already shown.
          */
         fun bind(item: InPayReferredDto) {
             binding.referrerName.text = item.nameReferred
